The profile screen always opens plain, so another part of the app that needs only the user's birthdate or gender can only send them to the profile to find the right row themselves. Let a caller ask for the profile to open with the birthdate or gender picker already up, once per request. Callers that ask for nothing must get the same screen as today.

At present `onCreateView` calls `updateData()` and returns `root`, and nothing between the two looks at how the fragment was requested. The class also has no companion object, so it offers callers no named way to say what they want from the screen. The settings screen pushes a bare `MyProfileFragment()`, which suits someone browsing their profile. It doesn't suit a flow that is missing one value and wants to take the user straight to it.

I carry the request in the fragment's arguments, because a fragment that the system recreates gets its arguments back, while a property set on the instance would be lost. A `newInstance` factory fills in the argument, and constants name the two accepted values, so callers don't have to spell raw strings. The no-argument constructor stays usable, which both the settings screen and the framework need. I considered having callers show the picker sheet themselves, but they would then have to repeat the defaults and the saving that probably belong to `birthdatePressed` and `genderPressed`. Calling those two handlers keeps a requested picker identical to a tapped one.

The position of the call matters. It has to come after `updateData()`, which fills the model from the stored user, because otherwise the picker could open on a fallback instead of the user's own value. The handlers take a `View`, and `root` is the natural one to pass, since no row was actually tapped. I still have to check that neither handler depends on which view it receives.

The request also has to be used up. `onCreateView` runs again whenever the view is recreated, for example when the user comes back from a screen pushed on top, and a picker that reappeared each time would be a nuisance. I therefore read the value and remove it from the arguments before acting on it. With `newInstance(PICKER_GENDER)`, the first `onCreateView` reads "gender" and calls `genderPressed(root)`, and a second one reads null and calls nothing. With a plain `MyProfileFragment()`, `arguments` is null, so both safe calls do nothing, no branch matches and the method returns `root` as it does now. An unknown string such as "email" also matches no branch and is dropped silently, which seems gentler than crashing over an optional convenience.

A test should pin down four cases: each of the two constants opens its own picker, a fragment without arguments opens none, and recreating the view after a request doesn't open the picker a second time. It is also worth checking that a requested birthdate picker starts from the stored birthdate when there is one, since that is what would break if someone later moved the block above `updateData()`.

@@ -82,6 +82,15 @@
 
         updateData()
 
+        // Comes after updateData so that a requested picker starts from the stored value. The
+        // request is removed once read, so recreating the view does not open the picker again.
+        val requestedPicker = arguments?.getString(ARG_OPEN_PICKER)
+        arguments?.remove(ARG_OPEN_PICKER)
+        when (requestedPicker) {
+            PICKER_BIRTHDATE -> birthdatePressed(root)
+            PICKER_GENDER -> genderPressed(root)
+        }
+
         return root
     }
 
@@ -214,4 +223,25 @@
     override var inPager: Boolean = false
 
     override var innerViewPager: ViewPager? = null
+
+    companion object {
+
+        private const val ARG_OPEN_PICKER = "openPicker"
+
+        /**
+         * Values accepted by newInstance. Any other value opens the plain profile.
+         */
+        const val PICKER_BIRTHDATE = "birthdate"
+        const val PICKER_GENDER = "gender"
+
+        /**
+         * Creates a profile screen that opens the given picker the first time its view is
+         * created. Use the constructor for a profile with no picker open.
+         */
+        fun newInstance(openPicker: String): MyProfileFragment {
+            return MyProfileFragment().apply {
+                arguments = bundleOf(ARG_OPEN_PICKER to openPicker)
+            }
+        }
+    }
 }
